When a check in the launch tests fails, the failure says little. The four push-default cases run in one loop, so a wrong value reports only "expected 4 but was 5" and not which voice/vibrate pair caused it. Tab colours show up as raw negative integers. If a tab background is not a plain colour, the test dies with a ClassCastException instead of a readable failure, and a missing pager or adapter gives a bare NullPointerException. Every check should say what it was checking and what it saw. The pass/fail behaviour must stay exactly the same.

Both tests make sound checks but report them badly. Every assertion in `launchShowsFourTabsThatTheBottomBarSwitches` is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. A failure then carries only JUnit's default text. Some of these asserts check similar integers one after another. The page index is checked three times, with expected values 3, 1 and 2. The push defaults and the page count are also plain numbers. So a line number is the only clue to which step broke. That is slow to read in a CI log and easy to misread after the file shifts.

The loop in `pushDefaultsAreFourPlusOneForVoicePlusTwoForVibrate` is the weakest spot. It walks four `{voice, vibrate}` pairs and compares `defaults[i]` with the builder's `notificationDefaults`. Suppose the fourth pair, `{false, false}`, came back as 5 because voice was not really switched off. Today the report is just "expected:<4> but was:<5>". Nothing says that i was 3, or which flags were written before `app.onCreate()` ran again. A reader has to rebuild the case from the table by hand. With a message naming the index and both flags, the same failure reads "case 3 {voice=false, vibrate=false} gave 5 expected:<4> but was:<5>". That points straight at the voice setting. I read the value into a local first, so the message and the assertion use the same number and the builder is queried only once.

Alongside that, `cases` and `defaults` are two parallel arrays. If someone adds a pair to one and forgets the other, the loop either throws ArrayIndexOutOfBoundsException or silently skips checking the extra case. A single length check before the loop turns that slip into a clear message. It also adds a check without loosening any.

The colour checks have two problems. First, they cast `getBackground()` straight to `ColorDrawable`. If the layout ever gives a tab a shape or state-list drawable, the test ends in a ClassCastException. A null background ends in a NullPointerException. Neither names the view. Second, when the colour is wrong, the numbers are signed ARGB ints. For `#16cbff` the expected value prints as -15283201, and white prints as -1. Nobody reads those as colours.

I want a small private helper that fetches the background of a view by id. It asserts that the background is a `ColorDrawable`, naming the view and showing what it actually was, and then returns the colour. At the call sites I put the actual value in the message as hex via `Integer.toHexString`. A tab left white then reports "#ffffffff" next to the expected value. The helper keeps the pass/fail outcome unchanged. A non-ColorDrawable background failed before and still fails, and a ColorDrawable is compared on `getColor()` exactly as now. The helper needs an import for `Drawable`.

I considered putting the hex formatting inside the helper too, or writing a generic "assert colour" method. But the two call sites expect different colours for different reasons: one is selected and one is not. Keeping the expectation in the message at each call site explains the intent better. The existing comment about #16cbff and white stays accurate, since the expected values do not change.

For the pager, I add `assertNotNull` on the view and on its adapter before `getCount()`. If the layout id changed or the adapter were set later than `setup()`, the failure would name the cause instead of throwing an NPE on `pager.getAdapter().getCount()`. This is a sharper check, not a looser one, since both cases failed before as well. It needs a static import of `assertNotNull` from `org.junit.Assert`, in line with the other static imports.

The remaining messages are plain descriptions. The alias check says it is the alias with no user logged in. Each page check names the click or intent that should have moved the pager. The back-key checks describe the toast after the first press, and say whether the activity finished too early or failed to finish. The toast text, the key events, the order of steps and all expected values stay as they are. Only the text shown on failure changes. The second-press `assertTrue` now reads "activity still running after a second back press straight after the first". A double-back timing regression is then obvious without reading the code.

The thing to confirm is that nothing passes or fails differently. The helper's `instanceof` assertion replaces an unchecked cast, and the two equals checks compare the same ints in the same order of expected then actual. The length check on the table holds today, since both arrays have four entries. Apart from the two new `assertNotNull` checks, every other change only adds a message string as the first argument of an assertion that already exists. With the current code both tests should pass exactly as before, and any future failure will name its case.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -27,34 +29,42 @@
     @Test
     public void launchShowsFourTabsThatTheBottomBarSwitches() {
         // Fresh settings give 7, which matches voice on and vibrate on in the other test's table.
-        assertEquals(7, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+        assertEquals("push defaults with fresh settings (voice on, vibrate on)",
+                7, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
         // With no user logged in, the push alias is "0".
-        assertEquals("0", JPushInterface.getAlias());
+        assertEquals("push alias with no user logged in", "0", JPushInterface.getAlias());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("MainActivity layout has no R.id.viewPager", pager);
+        assertNotNull("viewPager has no adapter after setup", pager.getAdapter());
+        assertEquals("page count of the main viewPager", 4, pager.getAdapter().getCount());
 
         activity.findViewById(R.id.ll_bottom_my).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("page after clicking ll_bottom_my", 3, pager.getCurrentItem());
         // The selected tab's button gets #16cbff and the others turn white.
-        assertEquals(Color.parseColor("#16cbff"), ((ColorDrawable) activity.findViewById(R.id.ll_bottom_my).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.ll_bootom_delivery).getBackground()).getColor());
+        int selected = backgroundColorOf(activity, R.id.ll_bottom_my, "ll_bottom_my");
+        assertEquals("ll_bottom_my should be #16cbff once selected, was #" + Integer.toHexString(selected),
+                Color.parseColor("#16cbff"), selected);
+        int unselected = backgroundColorOf(activity, R.id.ll_bootom_delivery, "ll_bootom_delivery");
+        assertEquals("ll_bootom_delivery should be white while ll_bottom_my is selected, was #"
+                + Integer.toHexString(unselected), Color.WHITE, unselected);
         activity.findViewById(R.id.ll_bootom_pick_up).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after clicking ll_bootom_pick_up", 1, pager.getCurrentItem());
 
         // An intent with the extra "index" delivered to the running activity selects that page,
         // here the third.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("index", 2));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after a new intent with index 2", 2, pager.getCurrentItem());
 
         // The first back only warns by toast; the second, sent straight after, finishes the
         // activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished on the first back press", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after a second back press straight after the first",
+                activity.isFinishing());
     }
 
     @Test
@@ -65,6 +75,7 @@
         // vibrate: {true, false} gives 5, {false, true} gives 6, {false, false} gives 4.
         boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
         int[] defaults = {7, 5, 6, 4};
+        assertEquals("every {voice, vibrate} case needs an expected default", cases.length, defaults.length);
         for (int i = 0; i < cases.length; i++) {
             if (cases[i][0]) {
                 settings.setVoiceOn();
@@ -80,7 +91,16 @@
             // settings just written.
             app.getmQueue().stop();
             app.onCreate();
-            assertEquals(defaults[i], JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+            int actual = JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults;
+            assertEquals("case " + i + " {voice=" + cases[i][0] + ", vibrate=" + cases[i][1] + "} gave " + actual,
+                    defaults[i], actual);
         }
     }
+
+    private static int backgroundColorOf(MainActivity activity, int id, String name) {
+        Drawable background = activity.findViewById(id).getBackground();
+        assertTrue(name + " background should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
 }
